Both timing modes of the game canvas are unreliable. In game-loop mode, each pass sleeps a fixed 50 ms after update and paint, so the real frame time is 50 ms plus the work. Game speed then varies with device load. In timed-screen mode, a key release that arrives before the thread starts waiting is lost, and the screen sits out the full wait anyway. A spurious wakeup can also end the wait early. The loop should hold a steady 50 ms frame, and the timed screen should end exactly on timeout or on any key release.

The canvas runs one thread with two behaviours. With bit 0x1000 set, it loops while `game.running`: it calls `update` when `updateEnabled` is on, then repaints and services the repaint. After that it tries to pace itself with `lastTick`. Without the bit, it waits on its own monitor for `waitTime` ms and then calls `handleCommand(flags | 0x400, false)`. In that mode `keyReleased` sets `flags` to 4 and calls `notifyAll` to cut the wait short.

The pacing in the loop does not work the way it looks. `lastTick` is stamped right before an unconditional `Thread.sleep(50)`. So at the top of the next check, `currentTimeMillis() - lastTick` already includes those 50 ms plus the update and paint time. The catch-up branch runs only if that sleep ended early. The existing comment admits this: each pass takes about 50 ms plus the work. If update and paint take 20 ms, a pass takes about 70 ms, roughly 14 passes a second instead of 20. If the work grows to 40 ms on a busy scene, the game slows again. Anything that counts in frames then runs at a speed that depends on the handset.

The timed mode has two separate holes, both in how the wait is guarded. First, the notification has no memory. If the key release lands before the thread has entered `synchronized (this)` and called `wait`, `notifyAll` wakes nobody. The thread then waits the whole `waitTime`, even though `flags` was already set to 4. A test that grabs the current canvas and immediately calls `keyReleased(Canvas.KEY_NUM5)` is exactly that race. Second, `wait` may return spuriously, and the code treats any return as the end of the wait. It can fire the command early with the original flags. The write to `flags` also happens outside the lock, so the run thread has no guarantee of seeing it.

For the loop, I schedule frames from a running deadline instead of from a timestamp taken after the sleep. `nextFrame` starts at the current time and advances by `FRAME_MILLIS` (50) after each pass. The thread sleeps only for whatever is left until that deadline. Update and paint time then comes out of the frame instead of being added to it. With 20 ms of work, the thread sleeps about 30 ms and the loop holds 50 ms per frame. The sleep itself sits in a small loop that re-reads the clock. An interrupted or short sleep therefore still ends at the deadline, which also covers the case the old catch-up branch was half aimed at.

When a frame overruns, the deadline is already in the past, and the next pass starts at once. That lets the game catch up on a short stall and keeps its speed steady. Catching up without limit would be wrong after a long pause, such as the device suspending the thread. The loop would then run a burst of back-to-back updates. So when the loop is more than `MAX_LAG_FRAMES` (5) frames, 250 ms, behind, I reset `nextFrame` to now and drop the backlog. When no sleep happens at all, I call `Thread.yield()` so the event thread still gets a turn to deliver keys.

I considered the simpler fix of just measuring the work and sleeping `50 - work`. It has no memory across frames, though, so a 60 ms frame followed by a 10 ms frame gives 60 + 50 instead of averaging back to 50. The deadline form is barely longer and gets this right. `lastTick` has no other purpose, so it goes, and the comment that described its quirk goes with it.

For the timed mode, I add a `skipped` flag guarded by the canvas monitor. `keyReleased` now sets `flags = 4` and `skipped = true` inside the same synchronized block as `notifyAll`. The run thread computes a deadline from `waitTime` before it takes the lock. It then loops while `skipped` is false, waiting only for the remaining time and breaking out once that reaches zero. It reads `flags | 0x400` into a local while still holding the lock, then calls `handleCommand` outside it, as before. A release before the wait now skips the loop entirely, and a spurious wakeup just goes round again.

The edge cases are about keeping today's meaning of `waitTime`. `wait(0)` waits without limit, so a zero `waitTime` today means "until a key release". I keep that by passing 0 to `wait` and never breaking on time when `waitTime` is 0. The caller computes `waitTime` as `desc >>> 14`, so it is probably never negative. Still, a negative value today makes `wait` throw, the exception is swallowed, and the command fires at once. In my version a negative `waitTime` gives a deadline already in the past, so the loop breaks immediately with the same result. The command value does not change: an untouched screen still gets its own flags plus 0x400, and a released key still gets 0x404.

Two examples make the difference concrete. Take a timed screen with `waitTime` 3000 and a key released before the thread reaches `wait`. Today it sits for 3000 ms and then sends 0x404. With the new lines it sends 0x404 straight away. Take a loop where update and paint cost 20 ms. Today passes come every 70 ms or so; with the deadline they come every 50 ms. If a stall puts the loop 300 ms behind, the backlog exceeds 250 ms, so it drops it and carries on from now instead of running six frames back to back.

Tests should pin three things. A key release issued before the timed thread waits should switch states promptly, which the existing game test already leans on. A zero `waitTime` should still wait until a release. The game loop should stop as soon as `running` turns false, because the `while (game.running)` check at the top of each pass is unchanged.

@@ -1,20 +1,27 @@
 /*
  * A Canvas with two modes, chosen by bit 0x1000 of the flags. With the bit set, its thread calls
- * the midlet's update and repaints while running is true, and key events are forwarded to the
- * midlet. Without the bit, it is a timed screen: the thread waits up to waitTime ms or until a key
- * release wakes it. It then calls handleCommand with the flags plus 0x400, which pushes the
- * current state and changes to the state in the low 10 bits. Painting always delegates to
- * paintState.
+ * the midlet's update and repaints while running is true, one pass per FRAME_MILLIS frame, and key
+ * events are forwarded to the midlet. Without the bit, it is a timed screen: the thread waits up
+ * to waitTime ms (without limit when waitTime is 0) or until a key release ends the wait, even one
+ * that comes before the thread starts waiting. It then calls handleCommand with the flags plus
+ * 0x400, which pushes the current state and changes to the state in the low 10 bits. Painting
+ * always delegates to paintState.
  */
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
 
 public class GameCanvas extends Canvas implements Runnable {
 
+    /** Length of one game-loop frame in milliseconds. */
+    private static final long FRAME_MILLIS = 50;
+    /** How many frames the loop may fall behind before it drops the backlog. */
+    private static final int MAX_LAG_FRAMES = 5;
+
     private final Atlantis game;
     private int waitTime;
     private int flags;
-    private long lastTick;
+    /** Set once a key release has ended the timed wait; guarded by this. */
+    private boolean skipped;
 
     public GameCanvas(Atlantis atlantis, int waitMillis, int flags) {
         game = atlantis;
@@ -46,9 +53,11 @@
             game.onKeyReleased(keyCode);
         } else {
             // A key release skips the rest of the wait and also replaces the target, so the
-            // command becomes 4 | 0x400 and leads to state 4.
-            flags = 4;
+            // command becomes 4 | 0x400 and leads to state 4. It is remembered, so a release
+            // that comes before the thread starts waiting still counts.
             synchronized (this) {
+                flags = 4;
+                skipped = true;
                 this.notifyAll();
             }
         }
@@ -56,36 +65,53 @@
 
     public void run() {
         if ((flags & 0x1000) != 0) {
+            long nextFrame = System.currentTimeMillis();
             while (game.running) {
                 if (game.updateEnabled) {
                     game.update();
                 }
                 repaint();
                 serviceRepaints();
-                if (System.currentTimeMillis() - lastTick < 50) {
+                // Frames are scheduled from the previous frame, so update and paint time comes
+                // out of the frame instead of adding to it. A frame that overruns lets the next
+                // one start at once; a backlog over MAX_LAG_FRAMES frames is dropped.
+                nextFrame += FRAME_MILLIS;
+                long now = System.currentTimeMillis();
+                if (now - nextFrame > FRAME_MILLIS * MAX_LAG_FRAMES) {
+                    nextFrame = now;
+                }
+                if (nextFrame <= now) {
+                    Thread.yield();
+                }
+                while (nextFrame > now) {
                     try {
-                        long diff = 50 - (System.currentTimeMillis() - lastTick);
-                        Thread.sleep(diff);
+                        Thread.sleep(nextFrame - now);
                     } catch (Exception e) {
                     }
-                }
-                // lastTick is stamped before the fixed 50 ms sleep, so the catch-up sleep above
-                // runs only when that sleep ended early. Each pass takes about 50 ms plus the
-                // update and paint time.
-                lastTick = System.currentTimeMillis();
-                try {
-                    Thread.sleep(50);
-                } catch (Exception e) {
+                    now = System.currentTimeMillis();
                 }
             }
             return;
         }
+        int command;
+        long deadline = System.currentTimeMillis() + waitTime;
         synchronized (this) {
-            try {
-                wait(waitTime);
-            } catch (Exception e) {
+            // Loop so that a spurious wakeup does not end the wait early.
+            while (!skipped) {
+                long remaining = 0;
+                if (waitTime != 0) {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0) {
+                        break;
+                    }
+                }
+                try {
+                    wait(remaining);
+                } catch (Exception e) {
+                }
             }
+            command = flags | 0x400;
         }
-        game.handleCommand(flags | 0x400, false);
+        game.handleCommand(command, false);
     }
 }
